The slot table's render loop redraws every 20 ms for as long as the surface exists, even when nobody has touched the table for minutes. That spends battery on frames that barely change. The hosting screen should be able to choose a slower redraw period that applies after a chosen quiet time, and to tell the view that the table is still busy when something moves without touches. A touch must bring the normal rate back without a visible lag, and closing the surface must not take longer. Screens that choose nothing keep the 20 ms rhythm.

The loop has exactly one speed. Each pass takes a timestamp at the top, does its work, and then sleeps for REFREASH_RATE minus the elapsed time, clamped at 0. REFREASH_RATE is 20, so a quick pass is followed by a short sleep and then by another pass, about fifty times a second. Nothing in that calculation looks at whether anyone is using the table. A table left lying on a desk costs as much as one being played.

What is missing is a second, longer period and a rule for when it applies. The view can supply part of that rule itself, because every touch arrives in onTouchEvent. It cannot tell from its own code whether reels are spinning or some other animation is under way, and guessing wrong would make a spin stutter. So the slower rate has to be something the host asks for, and the host also needs a way to say that the table is busy although no finger is down.

I settle on two public methods. setIdleRefresh takes the idle period and the quiet time before it applies, and resetIdle restarts the quiet time. The idle period starts out equal to REFREASH_RATE, so until a host calls setIdleRefresh both branches of the choice give 20 and the rhythm is the one we have today. REFREASH_RATE itself stays public with its value of 20, since other code may well read it.

The simplest way would be to keep Thread.sleep and hand it a bigger number. That fails in two places. A touch that lands early in a long sleep would not show until the sleep ends, which makes a button feel dead. And surfaceDestroyed clears running and then joins the thread, so the thread that calls it would be held for the rest of an idle period. Both need a wait that can be cut short, so the pause between frames becomes a timed wait on a lock object that the touch path and surfaceDestroyed can notify.

Interrupting the render thread would also cut a sleep short, but it is a poor fit. The interrupt could arrive while the table manager is drawing, where I do not know how it would be taken, and the loop's catch block prints a stack trace for each InterruptedException, so every touch on an idle table would leave one in the log. A monitor has neither problem, as a notify that arrives when nobody waits simply does nothing.

The wait sits in a loop that works out the remaining time again after every wake-up. That covers spurious wake-ups, and it also keeps touches from speeding the table up. A burst of move events on a busy table notifies the lock many times, but each time the loop finds that the 20 ms are not over yet and waits for the remainder. Drawing faster than the present rate would be a change nobody asks for, and animations that step once per frame, if there are any, would run too fast.

The rule for being in use has two halves. The table counts as in use if the last activity is younger than the quiet time, or if it happened at or after the start of the current frame. The second half matters when the host picks a very short quiet time, even 0. Without it a touch could wake the loop, find the quiet time already over, and go back to a long wait with the press still not drawn. With it, any activity since the frame began leads to a next frame at the full rate.

Some numbers make this concrete. Take a pass that starts at 12000 and finishes its work at 12005. The present line sleeps max(0, 20 - 5), which is 15 ms. With nothing configured the new code computes a remaining time of 20 - 5 and also waits 15. Now suppose the host has chosen a period of 200 and a quiet time of 10000, and the last touch was at 1000. At 12005 the table has been quiet for 11005 ms, so the period is 200 and the wait is 195 ms.

If a finger then comes down at 12050, the last activity becomes 12050, which is later than 12000, so the period drops to 20. The remaining time is 20 - 50, that is -30, and the loop goes straight on to the next frame. If the finger comes down at 12008 instead, 12 ms remain and the frame starts at about 12020, just as it would on a busy table. Either way the player sees a response within one normal frame period, apart from the time drawing takes.

Order matters in onTouchEvent. If the activity were recorded before the press is passed on, the woken loop could draw a frame that does not show the press yet. So resetIdle runs after the switch, when the event has been dispatched. It runs for every action, including those that fall into the default branch, because a finger sliding over the glass means somebody is there. A finger held perfectly still produces no events, so a long hold can outlast the quiet time, and a host that cares about that can call resetIdle itself.

surfaceDestroyed needs care about the order of flag and notify. If running were cleared outside the lock, the render thread could check it, find it still true, and enter its wait just after the notify had gone by. The join would then last a whole idle period. Clearing the flag and notifying inside the same lock, with the wait loop testing running under that lock too, closes the gap. The render thread takes the lock only between frames and never while drawing, so a touch is not held up by a slow frame. surfaceCreated also restarts the quiet time, so a fresh surface begins at the full rate.

The clock deserves a change as well. The pass is timed today with two Date objects, which follow the wall clock. If the device time is set back during a pass, the difference turns negative and the sleep grows by that amount. With frames perhaps hundreds of milliseconds apart, such a step is far more likely to fall inside one, and the quiet time spans much longer still. SystemClock.uptimeMillis only moves forward, so I use it for both, and the Date import goes.

There is a cost the host has to know about. The whole pass slows down, and with it the check for a finished activity and the leaveState call, so leaving an untouched table can be noticed up to one idle period later. The same holds for a table manager that only becomes available after the quiet time. The method comment says that everything in a pass steps at the idle period, and resetIdle is the remedy when the host knows something is about to happen. An idle period shorter than REFREASH_RATE, or a negative quiet time, makes no sense and gets an IllegalArgumentException.

A test should pin down a few things. Without configuration, frames keep starting about 20 ms apart however long the table is left alone. With a long idle period, frames spread out once the quiet time is over, a touch produces a frame promptly, and a stream of touches does not push frames closer together than 20 ms. Destroying the surface in the middle of an idle wait returns quickly. A quiet time of 0 still answers a touch with a prompt frame, and the two invalid arguments are refused.

@@ -2,8 +2,9 @@
  * SurfaceView that runs its own render loop on a background thread and passes touches to the table
  * manager. While the surface exists, each pass checks whether the activity has finished and calls
  * leaveState on the table manager. It then clears a locked canvas, lets the table manager draw and
- * sleeps to keep a 20 ms period. surfaceCreated starts the loop, and surfaceDestroyed clears the
- * flag and joins the thread.
+ * waits to keep a 20 ms period, or a longer one chosen with setIdleRefresh once the table has been
+ * left alone for a while. surfaceCreated starts the loop, and surfaceDestroyed clears the flag,
+ * wakes the loop and joins the thread.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -13,19 +14,27 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.Date;
-
 public class WrSlotView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
-     * Target frame period in milliseconds. A frame that took 5 ms sleeps 15, and one that took 20
-     * ms or more does not sleep.
+     * Target frame period in milliseconds while the table is in use. A frame that took 5 ms waits
+     * 15, and one that took 20 ms or more does not wait. An idle table may use a longer period, see
+     * setIdleRefresh.
      */
     public static final int REFREASH_RATE = 20;
+    
+    // Guards the three idle values below. The render thread waits on it between frames and never
+    // holds it while drawing.
+    private final Object idleLock = new Object();
+    // Equal to REFREASH_RATE until setIdleRefresh is called, so the loop does not slow down.
+    private int idlePeriod = REFREASH_RATE;
+    private long idleDelay = 0;
+    private long lastActive = 0;
     
     private WrSlotActivity activity;
     private SurfaceHolder holder;
@@ -58,13 +67,20 @@
         // A new thread starts each time the surface is created; surfaceDestroyed clears the flag
         // and waits for the thread to end.
         running = true;
+        // A fresh surface starts at the full rate.
+        resetIdle();
         thread = new Thread(this, "slot Thread!!");
         thread.start();
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        synchronized (idleLock) {
+            // The flag changes under the lock, so the loop cannot begin a wait just after the
+            // notify and hold up join for a whole idle period.
+            running = false;
+            idleLock.notifyAll();
+        }
         try {
             // join blocks the calling thread until run returns, so no frame is still being drawn
             // once the surface is gone.
@@ -89,16 +105,51 @@
             default:
                 break;
         }
+        // Comes after the dispatch, so the frame it wakes up already shows the touch.
+        resetIdle();
         // Returning true keeps the gesture coming to this view, so ACTION_UP arrives after
         // ACTION_DOWN.
         return true;
     }
     
+    /**
+     * Lets the render loop slow down while nobody uses the table. Once delayMs milliseconds have
+     * passed since the last touch or resetIdle call, frames start periodMs milliseconds apart. The
+     * next touch brings the full rate back.
+     *
+     * Everything done in a pass steps at the idle period then, including animations and the check
+     * for a finished activity. Call resetIdle while something moves without touches.
+     *
+     * @param periodMs idle frame period, at least REFREASH_RATE, which turns the slowdown off
+     * @param delayMs  quiet time before the idle period applies, 0 or more
+     */
+    public void setIdleRefresh(int periodMs, long delayMs) {
+        if (periodMs < REFREASH_RATE || delayMs < 0) {
+            throw new IllegalArgumentException("bad idle refresh: " + periodMs + ", " + delayMs);
+        }
+        synchronized (idleLock) {
+            idlePeriod = periodMs;
+            idleDelay = delayMs;
+        }
+        resetIdle();
+    }
+    
+    /**
+     * Marks the table as in use now. The quiet time starts again and a waiting idle loop returns to
+     * the full rate. May be called from any thread.
+     */
+    public void resetIdle() {
+        synchronized (idleLock) {
+            lastActive = SystemClock.uptimeMillis();
+            idleLock.notifyAll();
+        }
+    }
+    
     @Override
     public void run() {
         
         while (running) {
-            Date nowDate = new Date();
+            long frameStart = SystemClock.uptimeMillis();
             // Until the activity has a table manager, the loop only sleeps.
             if (null != activity && null != activity.getTableManager()) {
                 if (true == activity.isFinished()) {
@@ -129,10 +180,30 @@
                 }
             }
             try {
-                // Sleeps only for the rest of the 20 ms period, clamped at 0.
-                Thread.sleep(Math.max(0, REFREASH_RATE - (new Date().getTime() - nowDate.getTime())));
+                // Waits only for the rest of the period, and not at all if it is used up.
+                waitNextFrame(frameStart);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+    
+    /*
+     * Waits until the next frame is due or the loop is told to stop. The remaining time is worked
+     * out again after each wake-up, so a touch shortens an idle wait but never a normal one.
+     */
+    private void waitNextFrame(long frameStart) throws InterruptedException {
+        synchronized (idleLock) {
+            while (running) {
+                long now = SystemClock.uptimeMillis();
+                // Activity since the frame began may not be drawn yet, so it always counts.
+                boolean inUse = lastActive >= frameStart || now - lastActive < idleDelay;
+                long period = inUse ? REFREASH_RATE : idlePeriod;
+                long remaining = period - (now - frameStart);
+                if (remaining <= 0) {
+                    return;
+                }
+                idleLock.wait(remaining);
             }
         }
     }
